The save-money label on the 7-day new-user goods item treats a price it cannot read as 0. When only the shop price is missing or malformed, the label promises the shopper the whole market price as savings. A negative price inflates the amount in the same way.

Goods whose shop or market price is missing, malformed or negative should not show the label at all, and should not crash the list. With no label to suppress it, such goods' own activity tag may then appear under the usual rules. Goods with valid prices must keep showing the same amount as now.

The 7-day binding decides whether to show `priceContainer` by calling `shouldShowSaveMoney`, and then computes the amount from the two price strings. In that computation each string goes through `BigDecimal` inside a try block, and any exception turns the price into 0. A failure to read the data therefore becomes a number that looks like a real price, and nothing after that point can tell the two apart.

The gate does not catch this. `shouldShowSaveMoney` compares the two prices with `NumberUtils.toDoubleOrZero`, which by its name also returns 0 for text that it cannot read. If the shop price is broken and the market price is fine, the comparison is market price greater than 0, which is true for any normal item. The broken shop price thus makes the label more likely to appear.

Take a market price of "20.00" and an empty shop price, on goods that meet the other conditions. Today the gate compares 20.0 with 0.0 and passes. `BigDecimal("")` then throws, the catch supplies 0, and the amount is 20.00 + 0.01 − 0, so the label advertises a saving of 20.01. With the new code `parsePriceOrNull` returns null for the empty shop price, `saveMoneyAmount` returns null, and the label is hidden.

For an ordinary item nothing should move. With a market price of "20.00" and a shop price of "15.50", the present code gives 20.01 − 15.50 = 4.51 and formats "4.51". The new code adds the same 0.01, subtracts the same shop price and applies the same two-decimal `HALF_EVEN` scaling, so `CurrencyUtil` still receives "4.51".

There is a second, less obvious weakness: the gate and the amount use two different parsers. Java's double parsing tolerates surrounding whitespace, while the `BigDecimal` constructor rejects it. If `toDoubleOrZero` is built on the former, which still has to be checked, a market price of " 20.00" passes the gate against "15.50" and then counts as 0 in the amount, giving 0.01 − 15.50 = −15.49. Using one parser for both decisions rules out that kind of disagreement.

The smallest fix would be to leave the predicate alone and set the container to INVISIBLE when a parse fails inside the binding branch. I reject that because `hasActivityTag` also calls `shouldShowSaveMoney`. The predicate would still claim that the label is showing, so the goods' own activity tag would be suppressed in favour of a label that never appears, and the item would lose both. The rule about readable prices has to live where both decisions can see it.

So `shouldShowSaveMoney` keeps its conditions on `tag_img`, `off` and `goods_item_style`, and its last condition becomes that `saveMoneyAmount` has a result. That function returns null when either price is unusable or when the market price is not above the shop price. Equal prices still give no label, because the strict greater-than of the old comparison becomes an early return on less than or equal. The predicate keeps its name, parameters and Boolean result, so existing calls keep compiling.

The visible consequence beyond the label is in `hasActivityTag`. For goods with a blank `tag_img` and a broken shop price, the save-money check used to win and return false. Now it no longer matches, and the decision falls through to `activity_tag_url`. If that is filled, the icon appears; if it is blank, neither the icon nor the label does. I think this is the right outcome, since the tag was only held back to make room for the label, and the two still cannot both be true. The header and the comment on the order of checks should say so.

Negative prices belong in the same rule. A shop price of "-1" parses without trouble, and against a market price of "20.00" the present arithmetic gives 20.01 + 1 = 21.01, a saving larger than the market price itself. That is bad data as much as an empty string is, so `parsePriceOrNull` rejects anything whose `signum()` is below zero. Zero stays valid: an explicit shop price of "0" is readable, and with a market price of "20.00" it still yields 20.01. What I want to stop is a missing value pretending to be zero, and a zero that was really sent is a different case.

I also want the catch to be narrower. The present blocks catch `Exception`, which hides whatever else might go wrong there. The `BigDecimal` string constructor signals bad text with `NumberFormatException`, and a missing string can be handled before the constructor runs. Catching only that exception after the null check covers the data problems without swallowing unrelated faults, and the list still does not crash on a bad price.

In the binding branch I compute a nullable `saveAmount` once and let it drive the visibility, so the text can only be set when an amount exists. The prices are parsed three times for a visible label, twice through the predicate, which `hasActivityTag` also calls, and once for the amount. That is a few short strings per item, in place of the double and `BigDecimal` parsing done now, so I prefer it to changing what the public predicate returns. Comparing as `BigDecimal` instead of as doubles makes no difference for prices of ordinary size. The minimum width, the `save_at_most` text and INVISIBLE for the hidden state all stay.

A test can pin most of this through the two public predicates, with `goods_item_style` set to "new_user_7day", a positive `off` and a blank `tag_img`. Prices of "20.00" and "15.50" should make `shouldShowSaveMoney` true and `hasActivityTag` false. An empty, non-numeric or "-1" shop price should make `shouldShowSaveMoney` false, and `hasActivityTag` should then follow `activity_tag_url`. Equal prices should give no label, while a shop price of "0" should still give one. A binding test could add that the amount handed to the formatter for the first pair is 4.51.

@@ -5,7 +5,9 @@
  * new-user binding also shows or hides an activity icon and a save-money label. The two top-level
  * predicates decide those last two. shouldShowSaveMoney requires a blank tag_img, while
  * hasActivityTag is true for any non-blank tag_img and false whenever save-money shows. As a
- * result, the two are never both true.
+ * result, the two are never both true. Save-money also needs a shop price and a market price that
+ * can both be read. Goods with a missing, malformed or negative price never show it, so with a
+ * blank tag_img their own activity_tag_url decides whether the icon appears.
  */
 package com.ixviria.android.module.operation.tag
 
@@ -34,6 +36,8 @@
 
 /**
  * i is the zero-based position and sort_index stores it one-based as a string, so i = 0 gives "1".
+ *
+ * A price that cannot be read does not throw here. It hides the save-money label instead.
  */
 fun CeilingGoodsDecorator.decoratorConfigCeilingGoods(baseBeans: Goods,i: Int, binding: ViewDataBinding) {
     baseBeans.sort_index = (i + 1).toString()
@@ -66,35 +70,20 @@
                 View.INVISIBLE
             }
 
-            binding.priceContainer.visibility = if (shouldShowSaveMoney(baseBeans, ceilTag)) {
-                // A price string that cannot be parsed as a BigDecimal counts as 0 instead of
-                // throwing.
-                val shopPrice = try {
-                    BigDecimal(baseBeans.shop_price_exchange)
-                } catch (e: Exception) {
-                    BigDecimal.valueOf(0)
-                }
-                val marketPrice = try {
-                    BigDecimal(baseBeans.market_price_exchange)
-                } catch (e: Exception) {
-                    BigDecimal.valueOf(0)
-                }
-                // Example: market "20.00" and shop "15.50" give 20.01 − 15.50 = 4.51. This is
-                // scaled to two decimals with HALF_EVEN, formatted by CurrencyUtil, and inserted
-                // into save_at_most.
-                val marketSpendSec = marketPrice.add(BigDecimal.valueOf(0.01))
-                val saveVal = marketSpendSec.subtract(shopPrice)
+            // Null means there is no trustworthy amount to state, so the label stays hidden.
+            val saveAmount = if (shouldShowSaveMoney(baseBeans, ceilTag)) {
+                saveMoneyAmount(baseBeans)
+            } else {
+                null
+            }
+
+            binding.priceContainer.visibility = if (saveAmount != null) {
                 // Scales 68 units of a 375-unit width to the screen. For example, 1080 px gives
                 // 195.84, which truncates to 195.
                 binding.salesText.minWidth = (DisplayUtils.screenWidth() * 68f / 375).toInt()
                 binding.salesText.text = String.format(
                     ResourceUtils.getString(R.string.save_at_most),
-                    CurrencyUtil.getCurrencyValue(
-                        saveVal.setScale(
-                            2,
-                            RoundingMode.HALF_EVEN
-                        ).toString()
-                    )
+                    CurrencyUtil.getCurrencyValue(saveAmount.toString())
                 )
                 View.VISIBLE
             } else {
@@ -105,15 +94,48 @@
     }
 }
 
+/**
+ * Reads a price string. Returns null when it is missing, malformed or negative, so that callers
+ * cannot mistake bad data for a price of 0. A price that really is "0" is returned as 0.
+ */
+private fun parsePriceOrNull(price: String?): BigDecimal? {
+    val text = price ?: return null
+    return try {
+        BigDecimal(text).takeIf { it.signum() >= 0 }
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * The amount for the save-money label, scaled to two decimals with HALF_EVEN. Returns null when
+ * either price cannot be read or the market price is not above the shop price.
+ *
+ * Example: market "20.00" and shop "15.50" give 20.01 − 15.50 = 4.51.
+ */
+private fun saveMoneyAmount(goods: Goods?): BigDecimal? {
+    val shopPrice = parsePriceOrNull(goods?.shop_price_exchange) ?: return null
+    val marketPrice = parsePriceOrNull(goods?.market_price_exchange) ?: return null
+    if (marketPrice <= shopPrice) {
+        return null
+    }
+    val marketSpendSec = marketPrice.add(BigDecimal.valueOf(0.01))
+    return marketSpendSec.subtract(shopPrice).setScale(2, RoundingMode.HALF_EVEN)
+}
+
 fun shouldShowSaveMoney(goods: Goods?, ceilTag: CeilTag?) =
-    (ceilTag?.tag_img.isNullOrBlank()) && NumberUtils.toDoubleOrZero(goods?.off) > 0 && ceilTag?.uiConfig?.goods_item_style == "new_user_7day" && NumberUtils.toDoubleOrZero(goods?.market_price_exchange) > NumberUtils.toDoubleOrZero(goods?.shop_price_exchange)
+    (ceilTag?.tag_img.isNullOrBlank()) &&
+        NumberUtils.toDoubleOrZero(goods?.off) > 0 &&
+        ceilTag?.uiConfig?.goods_item_style == "new_user_7day" &&
+        saveMoneyAmount(goods) != null
 
 /**
  * 判定是否有活动标签
  */
 fun hasActivityTag(goods: Goods?, ceilTag: CeilTag?): Boolean {
     // Order matters. A tag image always wins, a visible save-money label then suppresses the
-    // goods' own activity tag, and only after that is activity_tag_url checked.
+    // goods' own activity tag, and only after that is activity_tag_url checked. Goods with an
+    // unreadable price have no save-money label, so they reach the activity_tag_url check.
     return when {
         ceilTag?.tag_img.isNullOrBlank().not() -> true
         shouldShowSaveMoney(goods, ceilTag) -> {
